When the handshake listener in the multi-app driving handler fails mid-suite, for example on an unreadable ready message, the failure only surfaces at suite shutdown. Meanwhile beforeClass is released before the ready message is parsed. A later class waits the full 30 minutes and then reports a misleading missing-annotation timeout. afterClass returns quietly without the terminated message, or waits forever if that message never comes. A listener failure should fail the affected test class promptly, with the listener's error as the cause. The terminated-message wait should end with a clear failure instead of hanging or returning silently.

The handler talks to the remote app over two connections per test class, both accepted by the static ListenerThread. The first carries the ready message with the remote handshake port, and the second carries the terminated message. Any exception in that thread is caught in run() and stored in _possibleException. It is only looked at in postShutdownGWSuite, after the whole suite. The thread that runs beforeClass and afterClass learns nothing about the failure while it happens.

Look at how beforeClass learns the remote side is ready. In listenForRemotePortInfo the listener sets _remoteAppTestStarted and notifies right after accept returns, before it calls readInput and parseRemoteAppReadyMessage. If reading or parsing throws, beforeClass has already gone on. _remoteAppHandShakePort stays -1 and the listener dies. In afterClass, notifyRemoteAppToTerminate then skips the done message because the port is below zero. waitForRemoteAppToTerminate loops while the listener isAlive, so it finds the dead thread within one slice and returns normally. The class looks fine, and the real cause shows up only at suite end.

Worse things follow for later classes. Once the listener is dead, nobody will ever set _remoteAppTestStarted again. waitForRemoteSideToBeReady only checks the started flag, the cactus exception and the deadline. So the next class sits for the full REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS, 1000 * 30 * 60 ms or 30 minutes. It then throws "MultiApp test has timed out while trying to connect to remote application. Perhaps the remote test does not have the @... annotation?". That hint points away from the actual cause.

In the other direction, waitForRemoteAppToTerminate has no overall deadline. It waits in one-minute slices for as long as the listener is alive. If the remote side never sends the terminated message, afterClass blocks forever. The listener stays alive the whole time, blocked in accept.

My plan has three parts. First, beforeClass is released only once the ready message has been read and parsed, so the port is known when it returns. Second, both waits also end when the listener thread has stopped, and the listener wakes the current handler when it stops. The stopped listener's exception becomes the cause of the failure thrown in that class. Third, the terminated-message wait gets the same kind of overall deadline the ready wait already has.

A failed listener can never recover, because it does not restart. Failing fast with the real exception is therefore the best the driving side can do.

To detect a stopped listener I need a signal that is true as soon as a waiter wakes up. isAlive is not good enough. The listener does its notify inside run()'s finally block, and the thread is still alive at that point. A waiter woken by that notify could see isAlive as true and go back to sleep until the deadline. So ListenerThread gets a volatile finished flag. It is set in the finally block after setDone and before the handler's startup and terminate locks are notified. _possibleException becomes volatile too, because the driving thread reads it right after seeing the flag.

The wake-up reads the static handler under handlerLock and notifies both of its locks. When handler is null it does nothing, which is the case after the last class and during the interrupt from postShutdownGWSuite. There is no lost-wakeup race: each wait loop checks the flag while holding its lock, and the listener must take the same lock to notify. A handler published after the listener has died sees the flag on its first check and never waits.

Moving the started signal after parsing also gives a clean happens-before edge. setRemoteAppHandShakePort writes _remoteAppHandShakePort during parsing. The later synchronized write of _remoteAppTestStarted then makes the port visible to beforeClass. Before, the port was written with no synchronization after beforeClass was already released.

In waitForRemoteSideToBeReady the loop gains the finished check, and the failure branches stay in the same order of preference. A cactus exception is still rethrown first. A stopped listener comes next and gets a message naming what was awaited, with the listener's exception as the cause. Otherwise the original timeout message is thrown unchanged. A small static helper builds the stopped-listener exception, so both waits word it the same way.

afterClass must still release the listener on the last class and join the cactus thread, even when the terminated wait fails. So waitForRemoteAppToTerminate now returns the failure instead of throwing it, or null when the message arrived. afterClass runs maybeSetDoneFlagOnListenerThread, waitForCactusTestToTerminate and super.afterClass first, then throws. The wait itself uses a fixed deadline of REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS, with timed waits on the remaining time. It no longer needs one-minute slices, because a dying listener now notifies the lock. THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS is still used by postShutdownGWSuite.

Take a ready connection whose payload the parser rejects. Today beforeClass returns at accept and the test methods run against the override URL. afterClass skips the done message and returns within a minute, and the parse exception only appears from postShutdownGWSuite. With the change, the listener stores the exception, marks itself finished and wakes the handler. beforeClass then throws "MultiApp handshake listener thread stopped while waiting for the remote ready message: " followed by the parse exception, which is also the cause. Any later class in the suite fails the same way at once rather than after 30 minutes.

Now take a remote test that never sends the terminated message. Today afterClass never returns. With the change it fails after 1,800,000 ms with "MultiApp test has timed out after 1800000 millis while waiting for the remote application to report that the test class terminated." The listener is still blocked in accept, waiting for that class's terminated message. The next class's ready connection is probably consumed as a terminated message, and verifyRemoteAppTestTerminatedMessage likely rejects it. That would stop the listener, and the new wake-up path then fails the next class quickly instead of letting it hang.

postShutdownGWSuite keeps rethrowing a non-interrupt listener exception at suite end. A failure already reported to a class may therefore appear once more there, which is harmless. The comments in the file header, on the timeout constant, in the wait loops, in run() and in listenForRemotePortInfo describe the old release point or the old wait. I update each of them.

A test should pin down four things. A bad ready message must make beforeClass throw with the listener's exception as cause, well before any deadline. A listener that died in an earlier class must make the next beforeClass fail immediately. afterClass must throw only after the cactus join and super.afterClass have run. And a normal ready then terminated exchange must still pass, with the parsed port visible in afterClass.

@@ -4,9 +4,10 @@
  * after it, and it owns the server socket whose port goes into the handshake info. For each test
  * class, beforeClass reads the local and remote URLs, starts a cactus request in a daemon thread,
  * and publishes itself as the current handler under handlerLock. It then blocks until the listener
- * accepts the remote ready connection or the cactus thread reports an error. afterClass sends the
- * done message, waits for the listener to receive the terminated message, and joins the cactus
- * thread.
+ * has read and parsed the remote ready message, the cactus thread reports an error, or the listener
+ * thread stops. afterClass sends the done message, waits for the listener to receive the terminated
+ * message, and joins the cactus thread; it fails the class afterwards if the terminated message
+ * never arrived because the listener stopped or the wait timed out.
  */
 package com.elnovio.testharness;
 
@@ -52,8 +53,8 @@
   private static final String DEFAULT_REMOTE_APP_TEST = "gw.test.pl.multiapp.DefaultRemoteAppTest";
   private static final String HTTP_REGEX_PREFIX = "http://((\\w|-|.)+):(\\d+)/";
   /**
-   * 1000 * 30 * 60 = 1,800,000 ms, or 30 minutes, used as the overall deadline in
-   * waitForRemoteSideToBeReady.
+   * 1000 * 30 * 60 = 1,800,000 ms, or 30 minutes, used as the overall deadline in both
+   * waitForRemoteSideToBeReady and waitForRemoteAppToTerminate.
    */
   private static final int REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS = 1000 * 30 * 60;
   /**
@@ -285,9 +286,10 @@
     long end = System.currentTimeMillis() + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS;
     synchronized (_remoteAppTestStartupLock) {
       long timeout = end - System.currentTimeMillis();
-      // Stops once the listener has accepted the ready connection, the cactus thread has recorded
-      // an error, or 30 minutes have passed.
-      while (!_remoteAppTestStarted && _cactusTestThread.getPossibleException() == null && timeout > 0) {
+      // Stops once the listener has parsed the ready message, the cactus thread has recorded an
+      // error, the listener thread has stopped, or 30 minutes have passed.
+      while (!_remoteAppTestStarted && _cactusTestThread.getPossibleException() == null
+          && !_listenerThread.isFinished() && timeout > 0) {
         try {
           _remoteAppTestStartupLock.wait(timeout);
         } catch (InterruptedException e) {
@@ -299,14 +301,30 @@
       // later.
       if (!_remoteAppTestStarted) {
         Throwable possibleCactusException = _cactusTestThread.getPossibleException();
-        if (possibleCactusException == null) {
+        if (possibleCactusException != null) {
+          ExceptionUtil.throwUnchecked(possibleCactusException);
+        } else if (_listenerThread.isFinished()) {
+          // A stopped listener never starts again, so this class can no longer get a ready message.
+          throw createListenerStoppedException("the remote ready message");
+        } else {
           throw new RuntimeException("MultiApp test has timed out while trying to connect to remote application. Perhaps the remote test does not have the @" +
               getRemoteTestAnnotationString() + "annotation?");
-        } else {
-          ExceptionUtil.throwUnchecked(possibleCactusException);
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the failure reported to a test class when the listener thread stopped while the class was
+   * still waiting on it; the listener's own failure, if any, becomes the cause.
+   */
+  private static RuntimeException createListenerStoppedException(String awaitedMessage) {
+    Throwable listenerException = _listenerThread.getPossibleException();
+    String message = "MultiApp handshake listener thread stopped while waiting for " + awaitedMessage;
+    if (listenerException == null) {
+      return new RuntimeException(message);
+    }
+    return new RuntimeException(message + ": " + listenerException, listenerException);
   }
 
   protected abstract String getRemoteTestAnnotationString();
@@ -314,12 +332,17 @@
   @Override
   public void afterClass(TestBase test) {
     // Order matters: the remote side is told the class is done first, then the terminated message
-    // is awaited, and only then may the listener be released and the cactus thread joined.
+    // is awaited, and only then may the listener be released and the cactus thread joined. A failed
+    // wait is thrown only after that cleanup, so the listener is still released and the cactus
+    // thread still joined.
     notifyRemoteAppToTerminate();
-    waitForRemoteAppToTerminate();
+    RuntimeException terminateFailure = waitForRemoteAppToTerminate();
     maybeSetDoneFlagOnListenerThread(test);
     waitForCactusTestToTerminate();
     super.afterClass(test);
+    if (terminateFailure != null) {
+      throw terminateFailure;
+    }
   }
 
   private void notifyRemoteAppToTerminate() {
@@ -338,17 +361,32 @@
 
   private final Object _remoteAppTestTerminateLock = new Object();
   private boolean _remoteAppTestTerminated = false;
-  private void waitForRemoteAppToTerminate() {
+  /**
+   * Returns null once the terminated message has arrived. Otherwise it returns, rather than throws,
+   * the failure to report, so afterClass can finish its cleanup first.
+   */
+  private RuntimeException waitForRemoteAppToTerminate() {
+    long end = System.currentTimeMillis() + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS;
     synchronized (_remoteAppTestTerminateLock) {
-      // Waits in one-minute slices so it notices if the listener thread has died; it then returns
-      // instead of blocking forever.
-      while (!_remoteAppTestTerminated && _listenerThread.isAlive()) {
+      long timeout = end - System.currentTimeMillis();
+      // The listener notifies this lock when it stops, so a dead listener ends the wait at once
+      // instead of leaving it blocked until the deadline.
+      while (!_remoteAppTestTerminated && !_listenerThread.isFinished() && timeout > 0) {
         try {
-          _remoteAppTestTerminateLock.wait(THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS);
+          _remoteAppTestTerminateLock.wait(timeout);
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
         }
-      }
+        timeout = end - System.currentTimeMillis();
+      }
+      if (_remoteAppTestTerminated) {
+        return null;
+      }
+      if (_listenerThread.isFinished()) {
+        return createListenerStoppedException("the remote test terminated message");
+      }
+      return new RuntimeException("MultiApp test has timed out after " + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS
+          + " millis while waiting for the remote application to report that the test class terminated.");
     }
   }
 
@@ -410,7 +448,15 @@
      * Null at first, so a handler published before the thread starts waiting is still served.
      */
     private MultiJVMDrivingTestEnvironmentHandlerBase _servedHandler = null;
-    private Throwable _possibleException;
+    /**
+     * Volatile because the driving test's thread reads it as soon as it sees _finished.
+     */
+    private volatile Throwable _possibleException;
+    /**
+     * Set when run() is about to return, before the current handler is woken; unlike isAlive it is
+     * already true when a woken waiter checks it.
+     */
+    private volatile boolean _finished = false;
     /**
      * Bound with bind(null), so the system picks a free port; that port is what the handshake info
      * advertises.
@@ -434,16 +480,40 @@
       return _possibleException;
     }
 
+    public boolean isFinished() {
+      return _finished;
+    }
+
     @Override
     public void run() {
       try {
         runWithException();
       } catch (Throwable e) {
-        // Any failure is kept for postShutdownGWSuite to inspect, and the finally block marks the
-        // thread done.
+        // Any failure is kept for postShutdownGWSuite to inspect; the finally block also marks the
+        // thread done and finished and wakes the class currently waiting on this thread.
         _possibleException = e;
       } finally {
         setDone();
+        _finished = true;
+        wakeCurrentHandler();
+      }
+    }
+
+    // A handler blocked in waitForRemoteSideToBeReady or waitForRemoteAppToTerminate would
+    // otherwise only notice a stopped listener at its deadline.
+    private void wakeCurrentHandler() {
+      MultiJVMDrivingTestEnvironmentHandlerBase current;
+      synchronized (handlerLock) {
+        current = handler;
+      }
+      if (current == null) {
+        return;
+      }
+      synchronized (current._remoteAppTestStartupLock) {
+        current._remoteAppTestStartupLock.notifyAll();
+      }
+      synchronized (current._remoteAppTestTerminateLock) {
+        current._remoteAppTestTerminateLock.notifyAll();
       }
     }
 
@@ -464,18 +534,18 @@
 
     private void listenForRemotePortInfo() throws IOException {
       Socket socket = _serverSocket.accept();
-      // The waiting beforeClass is released as soon as a connection arrives, before the message is
-      // read and parsed.
-      synchronized (handler._remoteAppTestStartupLock) {
-        handler._remoteAppTestStarted = true;
-        handler._remoteAppTestStartupLock.notifyAll();
-      }
       try {
         String message = MultiAppTestUtil.readInput(socket);
         // Parsing calls back into setRemoteAppHandShakePort on this receiver.
         MultiAppTestUtil.parseRemoteAppReadyMessage(this, message);
       } finally {
         socket.close();
+      }
+      // The waiting beforeClass is released only once the ready message was read and parsed; if
+      // that fails, this thread stops and the waiting class fails with the error instead.
+      synchronized (handler._remoteAppTestStartupLock) {
+        handler._remoteAppTestStarted = true;
+        handler._remoteAppTestStartupLock.notifyAll();
       }
     }
 
